Each screen wait in the zero-gaku flow test repeats the same anonymous condition: check that the fragment in the content container is a given screen class, then check that its data has loaded. The daily-result wait appears twice, once with a leftover null check. The monthly and yearly steps copy the same click, wait and read sequence. This boilerplate hides what each test actually waits for and makes new screen checks easy to get subtly wrong. The waits should be stated once per kind, with every test checking exactly what it checks today.

The test drives the zero-gaku screens through Robolectric. Every step that moves to a new screen is followed by a call to settle with an anonymous BooleanSupplier. settle runs the main looper in 100 ms slices, sleeping between them so the content server threads can answer. It then runs 1.1 s more of looper time and asserts the condition. The conditions themselves vary only a little. Each begins with `shown() instanceof SomeScreen`. Most then add a loaded check, which is pageHasPoint() for the daily result, a non-null weekly page with getWeekly() for the weekly chart, and non-empty pageText for the monthly and yearly comments. The ruler screen has no loaded check.

Two of these conditions wait for the same thing, a daily result whose current page has its data. One sits at the end of enterBirthdayAndGender, which every screen test passes through, and the other follows the calendar cell click. The calendar version also carries `shown() != null` after the instanceof test. That clause can never matter, because instanceof is already false for null. It reads as if someone feared a null slipping through, which makes a reader stop and wonder.

The monthly-and-yearly test repeats a longer sequence twice. It clicks a result button, settles until that screen's page shows non-empty text in a given view, and calls pageText again for the assertion. The two halves differ only in the button id, the screen class and the text id.

I want a small layer of helpers above settle, so each call site says what it waits for and nothing more. The base helper is settleOn. It takes the expected screen class and an optional loaded condition, and it builds the one supplier that settle polls. That supplier returns `screen.isInstance(shown()) && (loaded == null || loaded.getAsBoolean())`. Class.isInstance(null) is false, just like instanceof, so the check before any page is added stays the same. The && short-circuits, so the loaded condition runs only once the right screen is showing. That matters because pageHasPoint, weeklyPage and pageText all cast shown() to a result fragment type. They would throw a ClassCastException if they were asked while the top screen was still up. The existing conditions already rely on this ordering, and the helper keeps it by construction instead of by each author remembering it.

On top of settleOn sits a daily-result wait that both daily call sites use. There is also a click-and-read helper for the monthly and yearly steps. It clicks the button, settles on the screen with "pageText(id) is not empty", and returns pageText(id). The ruler step becomes settleOn(ZeroRulerFragment.class, null), since it only needs the screen to appear. The weekly step becomes settleOn(ZeroResultWeeklyFragment.class, …) with just its weekly-data check, so no call site is left spelling out the instanceof by hand.

I also considered folding every condition into a single settle overload keyed on screen class, or switching the anonymous classes to lambdas. Lambdas would shorten everything further, but the file consistently uses anonymous BooleanSupplier classes, and I don't want the test's source level to become a question in a refactor. So the inner suppliers stay anonymous classes, and the savings come from stating each wait once. I also leave settle's own loop, its 100-round limit, the 1.1 s tail and the failure message unchanged. Every wait still ends in the same assertion with the same text.

Evaluation order needs care in the monthly-and-yearly test. Today the click and settle run before answer() queries the server for the expected comment. If I put the helper call directly in assertEquals's second argument, Java would evaluate answer() first. The stand-in should not care about request order, but I would rather not change it. So I read the shown text into a local first and then compare it against answer(...). That keeps click, settle, read, then query, in that order, for both the monthly and the yearly step.

Take the calendar test as an example. Today the wait succeeds when shown() is a ZeroResultDailyFragment, shown() is not null, and pageHasPoint() is true. While the old fragment is still being replaced, shown() may briefly be null; the instanceof is false and polling continues. Under the new helper the same moment gives isInstance(null) false, and polling continues in the same way. Once the new daily fragment's page has a view and getDaily() is non-null, both versions return true. For the ruler test, while shown() is still the daily fragment, both versions report false. Once the ZeroRulerFragment is in R.id.content, both report true with no further check, because loaded is null.

For the monthly step, the old and new code both wait for `shown()` to be a ZeroResultMonthlyFragment and for R.id.monthly_comment_text on its current page to be non-empty. Both then read that same text from currentPage of the shown fragment's pager. The expected value is still the fortune:monthlyComment of the v2/zeroMonthly answer for the first of the month. The yearly step likewise still compares against fortune:yearlyComment for January 1.

No assertion changes strength. The weekly wait keeps both of its clauses. weeklyPage() is non-null only once the page has a view, and getWeekly() is non-null only once data has arrived. The daily wait keeps pageHasPoint. The removed `shown() != null` was logically dead. The comment that explained the calendar wait stays with the call, and the weekly comment moves beside its settleOn call, so neither is lost.

Nothing outside the test class depends on these private helpers, and every public test method keeps its name and its behaviour. The helpers are instance methods rather than static ones like settle, because they call shown(), which reads the activity field that enterBirthdayAndGender sets. After the ruler test's recreate, shown() still reads whatever activity currently holds, as before.

To check the refactor, I would run each screen test and confirm that it passes as it does today. The useful extra check is that a deliberately wrong screen class passed to settleOn still fails with "the screen did not settle" rather than a ClassCastException. That would show that the short-circuit protects the loaded conditions the way the inline versions did.

@@ -153,14 +153,9 @@
         // Confirms the index math picked the cell showing that day number before clicking it.
         assertEquals(String.valueOf(picked.getDayOfMonth()), ((TextView) cell).getText().toString());
         cell.performClick();
-        settle(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Waits for a daily result fragment in the container whose current page has loaded
-                // its data.
-                return shown() instanceof ZeroResultDailyFragment && shown() != null && pageHasPoint();
-            }
-        });
+        // Waits for a daily result fragment in the container whose current page has loaded its
+        // data.
+        settleOnDailyResult();
 
         ZeroResultDailyPageFragment page = dailyPage((ZeroResultDailyFragment) shown());
         JsonObject expected = answer("v2/zeroDaily", BIRTH, picked);
@@ -172,11 +167,11 @@
     public void theWeeklyChartHoldsTheSevenDaysOfTheServer() throws Exception {
         enterBirthdayAndGender();
         click(R.id.zero_weekly_result);
-        settle(new BooleanSupplier() {
+        // The weekly page must have a view and its loaded data before the chart is read.
+        settleOn(ZeroResultWeeklyFragment.class, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // The weekly page must have a view and its loaded data before the chart is read.
-                return shown() instanceof ZeroResultWeeklyFragment && weeklyPage() != null && weeklyPage().getWeekly() != null;
+                return weeklyPage() != null && weeklyPage().getWeekly() != null;
             }
         });
 
@@ -214,27 +209,16 @@
     public void monthlyAndYearlyResultsShow() throws Exception {
         enterBirthdayAndGender();
 
-        click(R.id.zero_monthly_result);
-        settle(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shown() instanceof ZeroResultMonthlyFragment && !pageText(R.id.monthly_comment_text).isEmpty();
-            }
-        });
+        // The shown text is read before the server is asked, keeping the click-then-query order.
+        String monthly = clickAndReadPageText(R.id.zero_monthly_result, ZeroResultMonthlyFragment.class, R.id.monthly_comment_text);
         // Monthly results are queried by the first of the month, and yearly ones below by January
         // 1 through withDayOfYear(1).
         assertEquals(answer("v2/zeroMonthly", BIRTH, LocalDate.now().withDayOfMonth(1)).get("fortune:monthlyComment").getAsString(),
-                pageText(R.id.monthly_comment_text));
-
-        click(R.id.zero_yearly_result);
-        settle(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shown() instanceof ZeroResultYearlyFragment && !pageText(R.id.yearly_comment_text).isEmpty();
-            }
-        });
+                monthly);
+
+        String yearly = clickAndReadPageText(R.id.zero_yearly_result, ZeroResultYearlyFragment.class, R.id.yearly_comment_text);
         assertEquals(answer("v2/zeroYearly", BIRTH, LocalDate.now().withDayOfYear(1)).get("fortune:yearlyComment").getAsString(),
-                pageText(R.id.yearly_comment_text));
+                yearly);
     }
 
     @Test
@@ -246,12 +230,7 @@
         assertEquals(activity.getString(ruler.getStringResId()), text(daily.getView(), R.id.ruler_text));
 
         click(R.id.check_ruler_button);
-        settle(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shown() instanceof ZeroRulerFragment;
-            }
-        });
+        settleOn(ZeroRulerFragment.class, null);
         // The screen scrolls (animated) to the ruler's item once laid out; a frame ends the scroll.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ScrollView scroll = shown().getView().findViewById(R.id.scroll_view);
@@ -328,12 +307,7 @@
         // The women's fortune button sends the request; answer uses sex=f to fetch the matching
         // result.
         click(R.id.check_female_fortune);
-        settle(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shown() instanceof ZeroResultDailyFragment && pageHasPoint();
-            }
-        });
+        settleOnDailyResult();
         return (ZeroResultDailyFragment) shown();
     }
 
@@ -398,6 +372,45 @@
         assertTrue("the screen did not settle", condition.getAsBoolean());
     }
 
+    /**
+     * Settles until the content container shows a fragment of the given screen class and, unless
+     * loaded is null, loaded holds; loaded is only asked once the screen is shown, so it may cast
+     * shown() to that class.
+     */
+    private void settleOn(final Class<? extends Fragment> screen, final BooleanSupplier loaded) throws InterruptedException {
+        settle(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen.isInstance(shown()) && (loaded == null || loaded.getAsBoolean());
+            }
+        });
+    }
+
+    /** Settles until a daily result is shown whose current page has its data. */
+    private void settleOnDailyResult() throws InterruptedException {
+        settleOn(ZeroResultDailyFragment.class, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return pageHasPoint();
+            }
+        });
+    }
+
+    /**
+     * Clicks the given result button, settles until that screen's current page shows non-empty
+     * text in the view with the given id, and returns that text.
+     */
+    private String clickAndReadPageText(int button, Class<? extends Fragment> screen, final int id) throws InterruptedException {
+        click(button);
+        settleOn(screen, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !pageText(id).isEmpty();
+            }
+        });
+        return pageText(id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
